The database helper only knows how to move from schema 3 to schema 4, and only when that is the exact jump. Any other upgrade pair, such as an older install or a future schema bump without a matching migration, silently leaves the tables as they are, so the app then runs against columns that do not match its entities. A downgrade is not handled at all and probably makes opening the database fail outright. The schema should be upgraded one version at a time from whatever version is stored. Whenever no safe path exists, it should fall back to a clean rebuild instead of keeping a mismatched schema.

Today `ProductionOpenHelper.onUpgrade` logs the version pair and then switches on `oldVersion`. The only case is `FIRST_SCHEMA`, and inside it the work only happens when `newVersion == SECOND_SCHEMA`. That work is four `ALTER TABLE` statements, wrapped in a try whose catch logs "Migration failure!!!" and calls `migrationFallback`. Every other combination falls straight through the switch and nothing happens. The comment above the switch says exactly that: any other version pair leaves the schema as it is.

Leaving the schema alone is the worst of the available outcomes. The helper is only asked to upgrade because the stored version differs from the one the generated DAO classes are built for. If the code does nothing, the database is stamped with the new version anyway and the DAOs then read and write columns that may not exist. Take an install still at version 2. It would probably get no new columns and would never be asked again, since its version is now current. The same trap waits for the next schema bump. If the generated schema moves to 5 and someone forgets to extend this switch, a user on 3 gets nothing, where a user on 4 would at least hit the same silent no-op.

Downgrades are a second gap. The helper does not override `onDowngrade`, so it probably inherits the platform default, which throws when the stored version is newer than the requested one. The constructor calls `helper.getWritableDatabase()` directly. That exception would therefore escape the injected constructor, and since the DB class is bound as a singleton, the object graph could not be built. A device that had a newer build installed and then got an older one would fail to start the database layer.

I want upgrades to be a chain of single-version steps. Starting at `oldVersion`, I apply the step for each version until `newVersion` is reached. Each step knows only how to lift the schema from N to N+1. This is the usual shape for incremental migrations, and it means the next schema bump needs only one new case. Nobody has to enumerate every (old, new) pair.

The existing switch suggests an alternative: add more explicit pair cases, such as 2→4 and 3→5. I reject that because the number of pairs grows quadratically. It also keeps the nested `if (newVersion == ...)` pattern that hides the failing path. A per-step switch on the source version, with a `default` that throws, makes a missing step loud. The surrounding try/catch then turns that loudness into the same fallback a failing `ALTER` already triggers. So "no known path" and "path failed" end in one place, `migrationFallback`, which drops and recreates every table and resets the initialized preference. The app then re-initializes from scratch instead of running on a broken schema.

For downgrades I choose the fallback directly. A newer schema may hold columns or tables that an older build cannot interpret, and there are no reverse steps to write. Rebuilding is the only option that keeps the database openable. It also keeps the preference flag consistent, because `migrationFallback` already clears it.

Here is how the inputs work out. For the normal case, `oldVersion` 3 and `newVersion` 4, the present code runs the four ALTERs. The new code runs the loop once with `version` 3, calls the step for 3, runs the same four ALTERs and stops when `version` reaches 4. The resulting schema and the logging on failure are the same, apart from one extra step log line. With `oldVersion` 2 and `newVersion` 4, the present code matches no case and changes nothing. The new code calls the step for 2, hits `default`, throws `IllegalStateException`, and the catch calls `migrationFallback`. The tables are rebuilt empty and the app is marked uninitialized.

A future bump from 3 to 5 behaves in a similar way. The step for 3 applies the four ALTERs, then the step for 4 has no case and throws, and the fallback drops everything. The ALTERs already applied are simply lost in the rebuild, which is harmless. Once someone adds a case for 4, the same input upgrades in place with no rebuild. That is the point of the change.

Exceptions need some thought. `execSQL` throws the platform's unchecked `SQLException` on failure, and my missing-step signal is also unchecked. A single `catch (Exception e)` around the loop covers both, as the current catch already covers the ALTERs. The platform probably runs `onUpgrade` inside a transaction. Because the exception is caught, the transaction still commits, and what it commits is the fallback's freshly created tables. That matches today's behaviour when an ALTER fails.

`onDowngrade` is only present on newer platform levels. Overriding it with `@Override` needs the project's compile target to include it, which is probably already the case for a project using greenDAO and Guice. On an older runtime the method would just never be called, so it does no harm.

`SECOND_SCHEMA` is no longer compared in code, because the loop bound comes from `newVersion`. I keep it and mention it in the comment for the step, which documents what the step produces. The step comment keeps the note that the four ALTERs add the columns schema 4 expects. The sentence about the fallback moves up to the loop, since the catch now lives there.

Several comments have to follow the new behaviour. The comment at the top of the file says a failed 3-to-4 upgrade rebuilds the tables. It now has to say that upgrades run step by step and that a failed or missing step, or any downgrade, rebuilds. The helper's Javadoc gains the same sentence. The `migrationFallback` Javadoc gains a line on when it is used. The old comment above the switch describes the very behaviour being removed, so it goes. Nothing outside the helper changes: the constructor, `getDatabase`, `newSession` and `cleanDB` stay the same, and the Guice binding still gets the same class.

A test against a real or in-memory SQLite database should pin down four cases. A version-3 database upgraded to 4 keeps its rows and gains the LATITUDE, LONGITUDE, MARKER_TEXT and ONLINE_MAP_GUIDE columns. A version-2 database upgraded to 4 ends up with empty, freshly created tables and the initialized preference set to false. Requesting a version above the last known step also rebuilds. Opening a database whose stored version is higher than requested no longer throws, and leaves empty tables with the preference cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database once through a migrating open helper and hands out greenDAO
- * sessions over that single connection. Construction creates or upgrades the schema; a failed
- * 3-to-4 upgrade rebuilds all tables and resets the initialized preference, and cleanDB empties
+ * sessions over that single connection. Construction creates, upgrades or downgrades the schema;
+ * upgrades run one version step at a time, and an upgrade with a failed or missing step, as well
+ * as any downgrade, rebuilds all tables and resets the initialized preference. cleanDB empties
  * every table's rows.
  */
 package cz.valvatec.db;
@@ -30,7 +31,9 @@
 
     /**
      * Migrating helper: unlike DaoMaster.DevOpenHelper, it tries to keep stored data by altering
-     * tables in place.
+     * tables in place. Upgrades are applied step by step from the stored version; when a step
+     * fails, no step exists for a version on the way, or the database is downgraded, it falls
+     * back to rebuilding the schema.
      */
     public static class ProductionOpenHelper extends DaoMaster.OpenHelper {
 
@@ -50,36 +53,62 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-            // Only an upgrade from version 3 straight to 4 changes anything here; any other
-            // version pair leaves the schema as it is.
-            switch (oldVersion) {
+            // Each step lifts the schema by exactly one version, so an upgrade across several
+            // versions replays every step in order. If any step throws, or there is no step for a
+            // version on the way, the fallback rebuilds every table instead.
+            try {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    migrateStep(db, version);
+                }
+            } catch (Exception e) {
+                Log.i("greenDAO", "Migration failure!!!", e);
+                migrationFallback(db);
+            }
+
+        }
+
+        /**
+         * Applies the single step that lifts the schema from {@code fromVersion} to
+         * {@code fromVersion + 1}.
+         *
+         * @throws IllegalStateException when no step is known for {@code fromVersion}
+         */
+        private void migrateStep(SQLiteDatabase db, int fromVersion) {
+            Log.i("greenDAO", "Migrating schema step " + fromVersion + " -> " + (fromVersion + 1));
+
+            switch (fromVersion) {
 
                 case FIRST_SCHEMA: {
-                    if (newVersion == SECOND_SCHEMA) {
-                        // The four ALTERs add the columns schema 4 expects; if any one throws, the
-                        // fallback rebuilds every table instead.
-                        try {
-                            db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'LATITUDE' REAL");
-                            db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'LONGITUDE' REAL");
-                            db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'MARKER_TEXT' TEXT");
-                            db.execSQL("ALTER TABLE 'SETTINGS' ADD 'ONLINE_MAP_GUIDE' INTEGER");
-                        } catch (Exception e) {
-                            Log.i("greenDAO", "Migration failure!!!", e);
-                            migrationFallback(db);
-                        }
+                    // FIRST_SCHEMA -> SECOND_SCHEMA: the four ALTERs add the columns schema 4
+                    // expects.
+                    db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'LATITUDE' REAL");
+                    db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'LONGITUDE' REAL");
+                    db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'MARKER_TEXT' TEXT");
+                    db.execSQL("ALTER TABLE 'SETTINGS' ADD 'ONLINE_MAP_GUIDE' INTEGER");
+                    break;
+                }
 
-                        break;
-                    }
-
-                }
+                default:
+                    throw new IllegalStateException("No migration step from schema version " + fromVersion);
 
             }
 
         }
 
         /**
+         * A downgrade cannot keep data written by a newer schema, so it rebuilds every table
+         * instead of failing to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+            migrationFallback(db);
+        }
+
+        /**
          * Discards all stored data: drops and recreates every table, then marks the app
-         * uninitialized in preferences so that flag matches the emptied database.
+         * uninitialized in preferences so that flag matches the emptied database. Used when an
+         * upgrade step fails or is missing, and on every downgrade.
          */
         private void migrationFallback(SQLiteDatabase db) {
             Log.i("greenDAO", "use Fall Back Solution :(");
